The text-drawing step in TextBean is duplicated: the first draw and the cached redraw each have their own save/translate/draw/restore block, with slightly different conditions. Both draws should go through one shared step, so that fixes to text placement apply to both.

Right now `draw` places the text in two places. `DrawStateCache.draw` checks `textW > 0 && textH > 0 && layout != null`, then saves the canvas, translates to `textX, textY`, draws the layout and restores. The first-draw path in `TextBean.draw` repeats the same four calls under `innerWidth > 0 && textH > 0 && layout != null`. It then copies the same values into the cache, including `cache.textW = innerWidth`. The two conditions only match because of that assignment, and the comment next to it admits it. Anyone changing how text is positioned or clipped has to remember both blocks.

The cache already holds everything the text step needs: position, height, the width guard and the layout. I think the cleanest approach is to give `DrawStateCache` its own text-drawing method and use it in both paths. `DrawStateCache.draw` calls it after the background. The first draw fills the cache fields first and then calls `cache.drawText(canvas)` instead of drawing inline. The background can't be shared the same way. The first draw sets the bound to `width, height` and reads back whatever the background chose, while the cached path replays `bgW, bgH`. So only the text part is merged. A static helper that takes five parameters would also remove the duplication, but it would leave the cache and the live path free to drift apart on the guard.

Order is kept. On the first draw the background is still drawn before the text, because the cache assignments and the text call both come after the background block. The `innerWidth > 0` guard becomes `textW > 0` on the same value, since `cache.textW` is still `innerWidth`. I'll update the comment so it says that all drawing relies on this, not just cached drawing.

Two examples. With `w` 100 and paddings of 60 and 50, `innerWidth` is -10. No layout is built, `textH` stays 0, and neither path draws text, before or after. With `innerWidth` 80 and a 40px layout, both paths translate to the same `textX, textY` and draw once. A test should check that the first draw and a repeated draw give identical canvas output.

@@ -56,6 +56,10 @@
                 bg.draw(canvas);
             }
 
+            drawText(canvas);
+        }
+
+        void drawText(Canvas canvas) {
             if (textW > 0 && textH > 0 && layout != null) {
                 canvas.save();
                 canvas.translate(textX, textY);
@@ -236,20 +240,15 @@
             cache.bgH = bgH;
         }
 
-        if (innerWidth > 0 && textH > 0 && layout != null) {
-            canvas.save();
-            canvas.translate(textX, textY);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-
         cache.textX = textX;
         cache.textY = textY;
         cache.textH = textH;
-        // Stores the inner width rather than the measured text width; cached drawing only checks
-        // that it is positive.
+        // Stores the inner width rather than the measured text width; drawing only checks that it
+        // is positive.
         cache.textW = innerWidth;
         cache.layout = layout;
+
+        cache.drawText(canvas);
     }
 
     /**
